The saved notes screen loses its place when notes are deleted while only part of the list is loaded. Later pages are still requested by a running page number, so notes that moved up in storage are never shown. Deleting every loaded note brings up the empty message even though more are saved. Confirming the same delete twice can remove the neighbouring note. A recreated view resumes from an old page. Make the list load every remaining note exactly once, delete only the note that was confirmed, and show the empty message only when nothing is left.

The trouble starts with how the screen decides what to fetch next. The scroll listener hands over a page number, the fragment stores it in mPage, and initData passes it to a GetDataTask. That number says how many pages were asked for, not how many notes are held. The two agree only while nobody deletes anything, and deleting is one of the main things this screen offers.

Take 40 saved notes. The first load brings 15, and the user deletes two of them. Storage now holds 38, so the notes that stood 16th and 17th have moved up to 14th and 15th. Under the present lines the next scroll most likely asks for page 2, which starts at the 16th row of what remains, the note that used to be 18th. The two that moved up belong to page 1 now, and nothing asks for page 1 again, so they never appear.

The fix I want is to derive the position from the list itself. If listItems holds n notes, the next unseen one sits at offset n, which lies on page n / 15 + 1 with n % 15 held notes in front of it. After the first of those two deletions n is 14, so the request is page 1 with 14 to skip, and one note comes in. The second deletion does the same. The user is back at 15 notes, with the former 16th and 17th among them, and the next request is page 2 with nothing to skip.

It also works deeper in the list. With 30 of the 40 loaded and two deleted, 28 are held once both are gone. A scroll then asks for page 2 and skips 13, which adds two notes and brings the list back to 30. Page 3 follows with the last eight, and since eight is fewer than 15 the loading ends there. No note is shown twice and none is passed over.

I considered reloading from page 1 after every delete. It is simpler to state, but it throws away everything the user has scrolled through and probably moves the scroll position. Keeping the page number and subtracting the deletions from it is the other option the code suggests, but it needs a second counter that must always agree with the list. The list size already is that counter.

The scroll listener has to change for the same reason. It reports a page of its own counting, which the fragment no longer wants, and it probably keeps its own idea of whether a load is running, based on how the row count moves. When a delete and a refill cancel out, that idea could go wrong. A plain RecyclerView.OnScrollListener that asks whether the last visible row is within five of the end is enough, provided the fragment itself refuses overlapping loads. The distance of five is my choice, and the old listener's own distance may differ a little, which only shifts when a fetch begins.

Refusing overlapping loads is what mLoadTask is for. While it is set, loadNextPage returns at once, and onPostExecute clears it before anything else. That matters more than before, because onScrolled fires many times during one fling, and each call would otherwise request the same page with the same skip and append the same notes again.

There is still a race between a delete and a load in progress. The skip count is worked out when the task starts, and the background read may happen before or after the row disappears from storage, so the result cannot be trusted either way. I keep a version number that each delete raises, and the task remembers the one it started with. If they differ when the result arrives, the result is dropped and the request is made again from the list as it stands. A rare second read is cheap next to a missing note.

Deleting also has to trigger loading by itself. If the user removes notes until only a few rows are left, there may be nothing to scroll, and no further page would come. So whenever fewer than a full page is held after a delete, the fragment asks for more. Once the end has been reached that request does nothing, because isHasLoadmore is false.

The empty message follows from this. Today onDeleteNote calls addViewEmpty as soon as listItems is empty, so with 20 notes saved and the first 15 deleted without a scroll, the user reads that nothing is saved while five notes remain. The right condition is that the list is empty and nothing more can be loaded. I put that in one method used after a load and after a delete, and it also hides the message when the condition does not hold. An empty first page still shows the message, since an empty page is shorter than 15 and ends loading.

The delete dialog has a related fault of position. It shows the text of the note at pos when it opens, but on confirmation it reads listItems.get(pos) again. If a double tap opens two dialogs on row 0 of A, B, C, the first confirmation deletes A and the second deletes B, although both dialogs showed A. Holding on to the note from the moment the dialog opens, and looking its row up at confirmation, makes the second confirmation find nothing and return. The storage row, the list entry and the adapter row are then all handled in onDeleteNote, with one index for the last two.

View recreation needs attention too. onActivityCreated passes the current mPage, so a fragment whose view is built a second time after reaching page 3 would ask for page 3 again and append it, while the old adapter stays tied to the old RecyclerView. Starting every new view with an empty list, a fresh adapter and empty view, and loading allowed gives the same result each time. In onDestroyView I cancel the running task, so a late result is not delivered to a view that is gone. SettingActivity only creates the fragment through newInstance, and that stays as it is.

Two assumptions about NoteMessageHelper still have to be checked. deleteNoteMessage should have removed the row by the time it returns, or at least before a later read; otherwise the refill could fetch a note that is already held. And saving an edited note should not change the order in which getListNote returns notes, because a position taken from the list size relies on a stable order. Page numbers rest on the same ordering today, so this is not a new dependency.

Tests should pin the arithmetic first: with 40 notes, any mix of deletes and scrolls must end with exactly the undeleted notes, each once and in order. I would add a delete while a load is running, a total that is an exact multiple of 15 so the last read returns nothing, the deletion of all loaded notes while more are stored, and two confirmations for one note. A second view creation should show the first page again. A null result should still end loading and, on an empty list, show the empty message.

@@ -1,11 +1,12 @@
 /*
  * Lists saved notes page by page in a settings screen and lets the user open a note's chat thread,
- * edit its text or delete it. onActivityCreated starts page 1 in a GetDataTask that reads notes
- * from NoteMessageHelper off the main thread. onPostExecute appends them to listItems and passes
- * them to the adapter, which is built on first use together with an endless-scroll listener that
- * requests later pages. Loading stops once a page returns fewer than 15 notes. Click positions
- * index into listItems, and edits and deletes go through NoteMessageHelper before the adapter is
- * refreshed.
+ * edit its text or delete it. loadNextPage starts a GetDataTask that reads notes from
+ * NoteMessageHelper off the main thread. The page to read follows from the number of notes held
+ * in listItems, so deleting notes does not make later loads skip any. onPostExecute appends the
+ * new notes to listItems and passes them to the adapter, which is built on first use together
+ * with a scroll listener that asks for more near the end. Loading stops once a page returns fewer
+ * than PAGE_SIZE notes. Click positions index into listItems, and edits and deletes go through
+ * NoteMessageHelper before the adapter is refreshed.
  */
 package com.tallaren.superapp.fragment.setting;
 
@@ -31,7 +32,6 @@
 import com.tallaren.superapp.listeners.ButtonPopupClickListener;
 import com.tallaren.superapp.ui.dialog.DialogEditText;
 import com.tallaren.superapp.ui.recyclerview.DividerItemDecoration;
-import com.tallaren.superapp.ui.recyclerview.headerfooter.EndlessRecycleViewScrollListener;
 import com.tallaren.superapp.v5.adapter.SettingListAdapter;
 import com.tallaren.superapp.v5.dialog.DialogConfirm;
 import com.tallaren.superapp.v5.home.base.BaseDialogFragment;
@@ -41,6 +41,15 @@
 
 public class NoteMessageFragment extends BaseSettingFragment implements BaseRecyclerViewFragment.EmptyViewListener,
 		ButtonPopupClickListener {
+	/**
+	 * Number of notes in a full page from NoteMessageHelper; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Distance from the end of the list, in rows, at which scrolling requests more notes.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
 	public static NoteMessageFragment newInstance() {
 		NoteMessageFragment fragment = new NoteMessageFragment();
 		Bundle bundle = new Bundle();
@@ -59,16 +68,20 @@
 
 	private LinearLayoutManager mLayoutManager;
 	/**
-	 * Set true on create and only ever set false, when a short page arrives, after which scrolling
-	 * loads nothing more.
+	 * Set true for each new view and false when a short page arrives, after which nothing more is
+	 * loaded.
 	 */
 	private boolean isHasLoadmore;
 	private View viewEmpty;
 	/**
-	 * Page of the latest request; the scroll listener overwrites it, and onPostExecute reads it to
-	 * decide whether to clear the list.
-	 */
-	private int mPage = 1;
+	 * The load in progress, or null; only one runs at a time.
+	 */
+	private GetDataTask mLoadTask;
+	/**
+	 * Raised by every delete, so that a load started before it can tell that its position in
+	 * storage is out of date.
+	 */
+	private int mListVersion;
 	private View rootView;
 
 	@Override
@@ -90,12 +103,6 @@
 
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		isHasLoadmore = true;
-	}
-
-	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 	}
@@ -103,17 +110,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Starts with mPage at its initial 1, which makes onPostExecute clear listItems before
-		// adding.
-		initData(mPage);
-	}
-
-	/**
-	 * The parameter shadows the field: the task reads the page from its params, while
-	 * onPostExecute checks the field.
-	 */
-	private void initData(int mPage) {
-		new GetDataTask().execute(mPage);
+		// Every new view starts again from the first note, with an adapter and an empty view of
+		// its own.
+		listItems.clear();
+		settingListAdapter = null;
+		viewEmpty = null;
+		isHasLoadmore = true;
+		loadNextPage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that is still running must not deliver its notes to a view that is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the page that holds the first note not yet in listItems. After deletes that page
+	 * can begin with notes that are already held, and the task skips those.
+	 */
+	private void loadNextPage() {
+		if (!isHasLoadmore || mLoadTask != null) {
+			return;
+		}
+		int heldCount = listItems.size();
+		mLoadTask = new GetDataTask(heldCount % PAGE_SIZE, mListVersion);
+		mLoadTask.execute(heldCount / PAGE_SIZE + 1);
 	}
 
 	private void initAdapter() {
@@ -126,13 +152,17 @@
 
 	@SuppressLint("StaticFieldLeak")
 	private class GetDataTask extends AsyncTask<Integer, Void, ArrayList<NoteMessageItem>> {
-		@Override
-		protected void onPreExecute() {
+		private final int skipCount;
+		private final int listVersion;
+
+		GetDataTask(int skipCount, int listVersion) {
+			this.skipCount = skipCount;
+			this.listVersion = listVersion;
 		}
 
 		@Override
 		protected ArrayList<NoteMessageItem> doInBackground(Integer... params) {
-			// Runs off the main thread; params[0] is the page number passed by initData.
+			// Runs off the main thread; params[0] is the page number passed by loadNextPage.
 			return NoteMessageHelper.getInstance(mApplication).getListNote(params[0]);
 		}
 
@@ -142,29 +172,40 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<NoteMessageItem> response) {
+			mLoadTask = null;
+			// A delete during the read may have shifted the rows, so the read is repeated against
+			// the list as it is now.
+			if (listVersion != mListVersion) {
+				loadNextPage();
+				return;
+			}
 			// A null result is treated as an empty page, which also ends paging, since 0 is less
-			// than 15.
+			// than PAGE_SIZE.
 			if (response == null) {
 				response = new ArrayList<>();
 			}
-			if (listItems == null) {
-				listItems = new ArrayList<>();
-			}
-			// a page shorter than 15 items means there is nothing more to load
-			if (response.size() < 15) {
+			// a page shorter than PAGE_SIZE means there is nothing more to load
+			if (response.size() < PAGE_SIZE) {
 				isHasLoadmore = false;
 			}
 
-			// On page 1 the list is cleared first, so a reload replaces rather than appends, and
-			// an empty first page shows the empty view; an empty later page just adds nothing.
-			if (mPage == 1) {
-				listItems.clear();
-				if (response.isEmpty()) {
-					addViewEmpty();
-				}
-			}
-			listItems.addAll(response);
+			// The first skipCount notes of the page are already in the list.
+			for (int i = skipCount; i < response.size(); i++) {
+				listItems.add(response.get(i));
+			}
 			initAdapter();
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the empty view only when no note is held and none is left to load.
+	 */
+	private void updateEmptyView() {
+		if (listItems.isEmpty() && !isHasLoadmore) {
+			addViewEmpty();
+		} else {
+			hideEmptyView();
 		}
 	}
 
@@ -251,16 +292,16 @@
 
 			@Override
 			public void removeItem(int pos) {
+				NoteMessageItem noteMessageItem = listItems.get(pos);
 				DialogConfirm dialog = DialogConfirm.newInstance(getString(R.string.delete_message),
-						listItems.get(pos).getContent(), 0,
+						noteMessageItem.getContent(), 0,
 						R.string.delete, R.string.cancel);
 				dialog.setSelectListener(new BaseDialogFragment.DialogListener() {
 					@Override
 					public void dialogLeftClick() {
-						// pos is captured when the dialog opens; the note is removed from storage
-						// and listItems first, then the adapter row at that position.
-						onDeleteNote(listItems.get(pos));
-						settingListAdapter.removeItem(pos);
+						// The note is fixed when the dialog opens; onDeleteNote looks up its row
+						// now, since the list may have changed in the meantime.
+						onDeleteNote(noteMessageItem);
 					}
 
 					@Override
@@ -291,29 +332,35 @@
 					1));
 			mRecyclerView.setLayoutManager(mLayoutManager);
 			mRecyclerView.setAdapter(settingListAdapter);
-			// Each page the listener reports becomes mPage and is fetched, but only while
-			// isHasLoadmore is true.
-			mRecyclerView.addOnScrollListener(new EndlessRecycleViewScrollListener(mLayoutManager) {
+			// May ask many times during one scroll; loadNextPage ignores the calls that come while
+			// a load is running or after the last page.
+			mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
-				public void onLoadMore(int page) {
-					if (isHasLoadmore) {
-						mPage = page;
-						initData(mPage);
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+					if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+						loadNextPage();
 					}
 				}
 			});
 		}
 	}
 
-	private void onDeleteNote(Object adapterViewItem) {
-		// Deletes from storage, then removes the same object from listItems; if that empties the
-		// list, the empty view comes back.
-		final NoteMessageItem noteMessageItem = (NoteMessageItem) adapterViewItem;
+	private void onDeleteNote(NoteMessageItem noteMessageItem) {
+		// A second confirmation for the same note finds no row and changes nothing.
+		int pos = listItems.indexOf(noteMessageItem);
+		if (pos < 0) {
+			return;
+		}
 		NoteMessageHelper.getInstance(mApplication).deleteNoteMessage(noteMessageItem);
-		listItems.remove(noteMessageItem);
-		if (listItems.isEmpty()) {
-			addViewEmpty();
-		}
+		listItems.remove(pos);
+		settingListAdapter.removeItem(pos);
+		mListVersion++;
+		// With less than a page left there may be nothing to scroll, so more is requested here.
+		if (listItems.size() < PAGE_SIZE) {
+			loadNextPage();
+		}
+		updateEmptyView();
 	}
 
 	@Override
